With a long fixed list of arguments, the thumbnail strip stays empty until an item has been built for every argument, although only the items around the active viewer matter at first. Let the strip appear as soon as the items up to the active viewer and a few after it are ready, and let the remaining ones follow in order. The listener may then be told to show the strip several times during one load, each time with a longer list. Short lists should still arrive in one go, and a change of arguments during loading must still lead to a correct strip.

At present loadThumbnailList copies the arguments into argsSnapshot and maps the whole snapshot inside one Single.fromCallable on Schedulers.io(). The subscriber on the main thread therefore receives a single result, and only when the last item has been created. Until then replaceThumbnailList is not called, so this load gives changesListener nothing to show. The wait grows with the length of the list, even though a user who has just opened the slider needs only the thumbnails near the active viewer.

The cause is the granularity of the result, not the thread on which the work runs. A Single can deliver only one value, so no partial strip is possible with it. I want the same build on the same IO thread to deliver several values in order. An Observable over position ranges fits this: each range is mapped to its items on the IO scheduler, and observeOn passes each finished portion to the main thread without waiting for the next one.

The obvious alternative is to begin with a window around the active viewer and then fill in both sides. That would make the first portion small even when the active viewer is near the end. However, setThumbnailListCentralItem receives activeViewer.position, so an item's index in the strip probably has to equal its argument position. A window starting in the middle would break that until the items before it arrived. I therefore always load a prefix of the list, and the first prefix reaches past the active viewer. The price is that an active viewer near the end of a long list still needs a long first portion.

The first portion ends ten items after the active position, contains at least twenty items, and never exceeds the snapshot. Later portions contain up to twenty items each. The minimum of twenty keeps short lists in one portion. It also means that the first portion can hold fewer than two items only if the whole list does, so the existing thumbnailList.size > 1 check keeps its meaning.

Take 100 arguments with the active viewer at position 35. Today the listener gets one showThumbnailList call with 100 items, after all 100 have been built. With the new ranges the first portion covers positions 0 to 45, followed by 46 to 65, 66 to 85 and 86 to 99. If the arguments stay the same, the listener gets four calls, with 46, 66, 86 and finally 100 items. The item at position 35 is already present in the first call.

Now take three arguments with the active viewer at position 2. The sum 2 + 1 + 10 gives 13, the minimum raises it to 20, and the snapshot size caps it at 3. There is one range, 0 to 2, and one call with three items, just as today. An empty snapshot needs care, because an Observable over no ranges would emit nothing. The range function always returns a first range, even an empty one, so the subscriber still compares the arguments, clears the strip and calls setThumbnailListCentralItem as it does now.

A change of arguments during loading is handled today by comparing the current arguments with argsSnapshot and starting again if they differ. I keep that comparison and make it for every portion, because a change can now also fall between two portions. Starting again puts a new subscription into thumbnailsDisposable, which disposes the old one, so leftover portions of the outdated load are not applied. The first portion of the new load clears mutableThumbnailList before adding its items, so nothing from the old snapshot survives. The strip can become shorter for a moment in this case, which I accept because every item in it then matches the current arguments.

The user can also move to another viewer while the strip is still incomplete. If the new position lies beyond the loaded items, setThumbnailListCentralItem only logs that it was not found, as the existing comment says for position -1. Since I call it after every portion with the current activeViewer.position, the active item is marked once the portion containing it arrives. The comment there has to mention this second case, and the header comment has to describe loading in portions.

The constructor does not change, so the DI module that creates FixedSliderManager with its five arguments and returns it as a SliderManager keeps working. What still has to be checked is the listener: it must accept repeated showThumbnailList calls with the same growing list and a null second argument. It probably does, because a load that runs again already makes the same kind of call. The subscription has no error consumer today, and I leave that as it is, since failure handling is a separate question.

Tests should replace the IO and main schedulers and pin down the list sizes passed to showThumbnailList. The 100-argument example should give 46, 66, 86 and 100, and the three-argument example a single call with 3. Because thumbnailList probably grows in place, the test has to record each size at the moment of the call. Another case should change the arguments after the first portion and expect the final strip to match the new arguments, without duplicates. An empty list should produce no showThumbnailList call at all.

@@ -2,12 +2,13 @@
  * Shows a slider over a fixed list of viewer arguments, read from the source only once. The init
  * block fills the inherited argsList, picks the active viewer and, if the strip is visible, starts
  * a thumbnail load. That load builds items on an IO thread from a snapshot of the arguments and
- * applies them on the main thread. Base class initializers, including the thumbnail configs, run
+ * applies them on the main thread in portions: the first one reaches past the active viewer, the
+ * others extend the strip in order. Base class initializers, including the thumbnail configs, run
  * before this init block, so item creation can already use them.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.manager
 
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
@@ -17,6 +18,12 @@
 import ru.gardetra.sbis.viewer.impl.stub.StubThumbnailParamsFactory
 import ru.gardetra.sbis.viewer.slider.presentation.thumbnail_list.config.ThumbnailListConfigFactory
 import ru.gardetra.sbis.viewer.slider.presentation.thumbnail_list.item.ThumbnailListItem
+
+/** Least size of the first thumbnail portion and greatest size of each following one. */
+private const val THUMBNAIL_PORTION_SIZE = 20
+
+/** Number of thumbnails after the active one that the first portion includes. */
+private const val THUMBNAILS_AFTER_ACTIVE = 10
 
 /**
  * Реализация менеджера слайдера с фиксированным набором вьюеров
@@ -59,16 +66,39 @@
         thumbnailsDisposable.dispose()
     }
 
+    /**
+     * Built items of consecutive arguments, the first of which is at [startPosition].
+     */
+    private class ThumbnailPortion(val startPosition: Int, val items: List<ThumbnailListItem>)
+
+    /**
+     * Splits the positions of [size] arguments into consecutive ranges. The first range always
+     * starts at 0, so that an item has the same index in the strip as its argument in the list.
+     * It is returned even if it is empty.
+     */
+    private fun thumbnailPortions(size: Int): List<IntRange> {
+        val firstPortionEnd: Int = (activeViewer.position + 1 + THUMBNAILS_AFTER_ACTIVE)
+            .coerceAtLeast(THUMBNAIL_PORTION_SIZE)
+            .coerceAtMost(size)
+        val followingPortions: List<IntRange> = (firstPortionEnd until size step THUMBNAIL_PORTION_SIZE)
+            .map { start -> start until (start + THUMBNAIL_PORTION_SIZE).coerceAtMost(size) }
+        return listOf(0 until firstPortionEnd) + followingPortions
+    }
+
     private fun collectThumbnailItems(): List<ThumbnailListItem> {
         return argsList.arguments()
             .map { viewerArgs -> createThumbnailListItem(viewerArgs) }
     }
 
-    private fun replaceThumbnailList(newItems: List<ThumbnailListItem>) {
-        mutableThumbnailList.clear()
-        mutableThumbnailList.addAll(newItems)
-        // Marks the active item as central before the strip is shown; with UNDEFINED_VIEWER at -1
-        // this only logs that the position was not found.
+    private fun applyThumbnailPortion(portion: ThumbnailPortion) {
+        // The first portion of a load replaces the strip, the following ones extend it.
+        if (portion.startPosition == 0) {
+            mutableThumbnailList.clear()
+        }
+        mutableThumbnailList.addAll(portion.items)
+        // Marks the active item as central before the strip is shown; with UNDEFINED_VIEWER at -1,
+        // or with an active viewer whose item is not loaded yet, this only logs that the position
+        // was not found.
         setThumbnailListCentralItem(activeViewer.position)
         // A strip with one item or none is not shown.
         if (thumbnailList.size > 1) {
@@ -77,18 +107,23 @@
     }
 
     private fun loadThumbnailList() {
-        // Copied so that the later comparison sees the list as it was when the build started.
+        // Copied so that the later comparisons see the list as it was when the build started.
         val argsSnapshot = argsList.arguments().toList()
         thumbnailsDisposable.set(
-            Single.fromCallable { argsSnapshot.map { viewerArgs -> createThumbnailListItem(viewerArgs) } }
+            Observable.fromIterable(thumbnailPortions(argsSnapshot.size))
+                .map { positions ->
+                    val items = argsSnapshot.slice(positions)
+                        .map { viewerArgs -> createThumbnailListItem(viewerArgs) }
+                    ThumbnailPortion(positions.first, items)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { newItems ->
-                    // The args may have changed while the items were built; build them again then.
+                .subscribe { portion ->
+                    // The args may have changed since the build started; start it again then.
                     if (argsList.arguments().toList() != argsSnapshot) {
                         loadThumbnailList()
                     } else {
-                        replaceThumbnailList(newItems)
+                        applyThumbnailPortion(portion)
                     }
                 }
         )
